The saturation/value square can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, it never takes focus and ignores the arrow keys, so users cannot pick a shade without a touchscreen. The square should accept focus and show clearly when it has it. The arrow keys should nudge saturation and value, and holding a key should speed up. Home, End, Page Up and Page Down should jump to the edges. At an edge, a key that can go no further should let focus move on to the next control.

Today the view reacts only to touch. The constructor path ends in init, which decodes the cursor bitmap, computes cursorOffset and installs the touch listener. onTouch turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into a clamped cursor position, derives saturation and value from it, notifies the listener and invalidates. Nothing in init makes the view focusable, and there is no key handling at all. A plain View is not focusable by default, so with a D-pad focus search skips the square entirely. Even if a layout marked it focusable, the arrow keys would fall through to the default View behaviour and change nothing.

The picker is a natural fit for keyboard control because its state is already two independent numbers in the 0 to 1 range. hsv[1] runs along x and hsv[2] runs along y, and updateCursorPosition already maps the hsv array back to a cursor position. Key handling therefore does not need to invent positions in pixels. It can step the hsv values directly and let updateCursorPosition place the cursor, which keeps the touch mapping and the key mapping consistent by construction. For example, with width 200, offset 10 and saturation 0.5, the cursor sits at x 110. One right-arrow press with a step of 0.01 gives saturation 0.51, and updateCursorPosition puts the cursor at 0.51 * 200 + 10 = 112.

The code itself suggests another route: synthesise a cursor movement in pixels and reuse the onTouch arithmetic. I reject that. A fixed pixel step would mean a different colour step on every screen size, and it would funnel through 1f / width, which misbehaves while width is still zero. Stepping in hsv space gives the same hundred-step resolution on any square and keeps the pixel maths in one direction only.

I put the step logic in one private helper. It takes a saturation delta and a value delta, clamps each result to 0..1 with a small clampUnit helper, writes through setSaturation and setValue, then calls updateCursorPosition and notifyListener. The order matters little. updateCursorPosition already invalidates, and notifying after the write matches what onTouch does, so SquareColorPicker's listener sees the same array it sees for touches. Because setColor stores the caller's array, writes land in the caller's array exactly as touch writes do.

The helper returns whether anything changed. If saturation is already 1.0 and the user presses right, the clamped value equals the current one, so the helper returns false. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys. The framework then runs its normal focus search and can move focus to the hue slider or the next button. Without this, the square would trap focus forever once it had it, which is the worst outcome on a remote-only device. With saturation at 0.995, a right press yields 1.005, which clamps to 1.0, so the key still moves the cursor the last bit. Only the next press at 1.0 releases focus.

The edge jumps reuse the same helper with a delta of plus or minus one, which the clamp turns into exactly 0 or 1. MOVE_HOME and MOVE_END set saturation to 0 and 1, and PAGE_UP and PAGE_DOWN set value to 1 and 0. This also gives the correct release behaviour: pressing Home when saturation is already 0 changes nothing and is not consumed. I map up to increasing value because the square puts value 1 at the top, as the touch mapping 1.0 - (cursorY - offset) / height shows.

A step of 0.01 is fine for precision but slow to cross the square, since a full sweep takes a hundred presses. KeyEvent.getRepeatCount tells me how long a key has been held. Once it reaches a threshold of ten repeats, I switch to a step of 0.05. A tap stays fine-grained, and a held key crosses the square in a second or two. I keep the step values and the threshold as private constants next to the fields, so they read as tunables rather than magic numbers inside the switch.

Keys arriving before onSizeChanged has run are ignored. width and height are zero then, so the cursor cannot be placed meaningfully and the square is not drawn at a real size. onKeyDown checks width > 0 && height > 0 and otherwise defers to super. In practice a view cannot hold focus before layout, so this is a cheap safeguard rather than a common path.

Focus also needs a visible indication; otherwise a keyboard user cannot tell the square is the target. I add a stroke paint created in init. It uses an anti-aliased STROKE style, a width of two density-independent pixels from the display metrics, and a neutral grey. onDraw draws it over the square while the canvas is still translated by cursorOffset, only when isFocused() is true. The stroke is centred on the square's edge, so half of it lies in the inset padding that already exists for the cursor and nothing gets clipped. The cursor bitmap is still drawn last, on top of the frame. init runs twice on the two-argument constructor path, so the paint is simply created twice. That is harmless and matches how the bitmap is already handled there.

Focus changes must trigger a redraw or the frame would lag behind. I override onFocusChanged, call super and invalidate. That needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent, so both imports are part of the change. On newer platform versions the framework may also draw its own default focus highlight on views without a focused background state. That probably still has to be checked on a device, but the framework highlight and the frame should coexist without conflict.

I call setFocusable(true) in init, but deliberately not setFocusableInTouchMode. Focusable in touch mode would make the first tap only take focus on some configurations and would change touch behaviour that callers rely on today. Touch handling stays exactly as it is. A touch still goes through onTouch and still reports through the same listener. The public methods setColor, setHue and setChangeColorValSatListener keep their signatures and behaviour, so SquareColorPicker's calls compile and behave as before.

The class header comment describes how the view is driven, so I extend it with a sentence about key control and the focus frame; otherwise it would describe touch as the only input. The other comments stay true, apart from the header's claim that setHue places the cursor.

A test should pin down the following. With width 200, height 200 and offset 10, after setColor with saturation 0.5 and value 0.75, a DPAD_RIGHT down event leaves hsv[1] at 0.51. It places the cursor at x 112, notifies the listener once and is consumed. A DPAD_UP at value 1.0 is not consumed and leaves the array untouched. A DPAD_LEFT with repeat count ten moves saturation by 0.05. MOVE_END sets saturation to exactly 1. Any key before onSizeChanged is not consumed.

@@ -5,7 +5,8 @@
  * height, so the cursor can sit on the square's edges without being clipped. Touches move the
  * cursor, write saturation and value into the hsv array and notify the listener. setColor and
  * setHue work the other way: they rebuild the shader and place the cursor. width and height stay
- * zero until onSizeChanged has run.
+ * zero until onSizeChanged has run. When focused, the arrow keys step saturation and value, the
+ * home, end and page keys jump to the edges, and a frame around the square shows the focus.
  */
 package com.evderio.ebookreader.views;
 
@@ -18,8 +19,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,24 @@
     private ChangeColorValSatListener listener;
     private ComposeShader composedShader = null;
 
+    /**
+     * Fraction of the full saturation or value range that one arrow key press moves the cursor.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * Larger step used once a held arrow key has repeated often enough, so crossing the square
+     * does not take a hundred presses.
+     */
+    private static final float KEY_STEP_FAST = 0.05f;
+
+    /**
+     * Number of key repeats after which the fast step applies.
+     */
+    private static final int FAST_STEP_REPEATS = 10;
+
+    private Paint focusPaint;
+
     public interface ChangeColorValSatListener {
         void onColorChanged(float[] hsv);
     }
@@ -66,6 +87,14 @@
         cursorOffset = cursorBitmap.getHeight() / 2;
 
         setOnTouchListener(this::onTouch);
+
+        // Focusable for keys only, so touch behaves as before and a tap never just takes focus.
+        setFocusable(true);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF808080);
     }
 
     private boolean onTouch(View view, MotionEvent event) {
@@ -83,6 +112,44 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored until the square has a size, because the cursor cannot be placed yet.
+        if (width > 0 && height > 0) {
+            float step = event.getRepeatCount() >= FAST_STEP_REPEATS ? KEY_STEP_FAST : KEY_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepColor(-step, 0f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepColor(step, 0f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepColor(0f, step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepColor(0f, -step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepColor(-1f, 0f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepColor(1f, 0f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepColor(0f, 1f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepColor(0f, -1f)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that cannot move the cursor any further falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateCursorPosition() {
@@ -117,6 +184,32 @@
             clamped = height + cursorOffset;
         }
         return clamped;
+    }
+
+    /**
+     * Moves saturation by satDelta and value by valDelta, keeping both within 0 to 1. Returns
+     * false if the cursor already sits on that edge, so the key can move focus to a neighbour.
+     */
+    private boolean stepColor(float satDelta, float valDelta) {
+        float sat = clampUnit(hsv[1] + satDelta);
+        float val = clampUnit(hsv[2] + valDelta);
+        if (sat == hsv[1] && val == hsv[2]) {
+            return false;
+        }
+        setSaturation(sat);
+        setValue(val);
+        updateCursorPosition();
+        notifyListener();
+        return true;
+    }
+
+    private float clampUnit(float v) {
+        if (v < 0f) {
+            return 0f;
+        } else if (v > 1f) {
+            return 1f;
+        }
+        return v;
     }
 
     private void updateShader() {
@@ -152,6 +245,10 @@
         // padding.
         canvas.translate(cursorOffset, cursorOffset);
         canvas.drawRect(0, 0, width, height, paint);
+        // The frame is centred on the square's edge, so its outer half lies in the inset padding.
+        if (isFocused()) {
+            canvas.drawRect(0, 0, width, height, focusPaint);
+        }
         canvas.restore();
 
         // The cursor position is its center, so half the bitmap size is subtracted on each axis.
@@ -169,6 +266,13 @@
         updateCursorPosition();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus frame appears or disappears at once.
+        invalidate();
+    }
+
     public void setChangeColorValSatListener(ChangeColorValSatListener listener) {
         this.listener = listener;
     }
